A saved view can be stored as its entity's default, but the schema class offers no way to change that for a view that already exists. The only narrow update it describes is a rename. Callers should be able to make an existing view the default, clear the mark from any other default of the same entity, or leave the entity with no default. The view's names, files and saved time must stay as they are. A category value that is neither simple nor default should be refused with an IllegalArgumentException. Existing inserts, renames and lookups must keep working unchanged.

The class already has the idea of a default view. CATEGORY_SIMPLE_SAVED_VIEW is 0, CATEGORY_DEFAULT_VIEW is 1, and getDefaultViewQueryString finds rows by entity id and category. What it lacks is any support for moving that mark after a row has been written. The values for a small update come from createContentValuesForItemNameUpdate, and that sets VIEW_DISPLAY_NAME and nothing else.

The other builder, createContentValues, is the wrong tool for this. It takes a complete SavedViewsBeanNew and, as its comment says, stamps SAVED_VIEW_TIME_STAMP with the current time whenever values are built. DBHelper sorts a report's saved views by that column, descending. If I reused the insert values to mark an old view as default, the view would jump to the top of the list as if it had just been saved. Choosing a default is not saving again, so the values I need must carry the category alone.

The second half of the need is the previous default. Nothing in these lines makes the mark exclusive: the lookup clause matches every row of the entity with the given category, whether that is one row or three. Take entity 42 with view 7 as its default, and suppose view 9 should take over. If a caller only sets view 9 to category 1, the existing clause with arguments 42 and 1 matches both 7 and 9. Which one the app opens then probably depends on which row the cursor returns first.

So I want two pieces that fit together: values that change only the category, and a clause that picks out the other defaults of an entity. With the new clause the text becomes ENTITY_ID =? AND VIEW_CATEGORY =? AND _id <>? and the arguments for the example are 42, 1 and 9. That matches view 7 and leaves view 9 alone. Setting the matched rows to 0 and view 9 to 1 ends with exactly one default, and the order of the two updates does not matter to the final state.

I build the new clause on top of getDefaultViewQueryString instead of spelling out the first two conditions again. The notion of a default view of an entity then lives in one place, and the new method only adds the exclusion. The existing method's text does not change, which matters because OLAPDBHelper already uses it as a where clause.

Three placeholders in a fixed order, all of them numbers turned into strings, are easy to mix up. Swapping the entity id and the view id would compile and quietly clear the wrong rows. I therefore add getOtherDefaultViewsQueryArgs next to the clause. It takes the two ids, fills in the default category itself and returns the three strings in placeholder order. The caller never has to pass the category, so it cannot pass the wrong one.

An alternative is a single UPDATE statement with a CASE expression that sets 1 on the chosen row and 0 on every other row of the entity. It is atomic and short. However, it would rewrite every view of the entity, including those that are not defaults, and it would reset any further category that might be introduced later. It also departs from how the class works in these places, where it hands out ContentValues and where clauses and leaves execution to the helpers. I stay with that division. The cost is that a caller needs two updates and should wrap them in one transaction, otherwise an interruption between them can leave two defaults or none.

The new builder takes an int, because both category constants are ints and SavedViewHelper compares a category against CATEGORY_DEFAULT_VIEW. A plain int parameter accepts anything, though, and a stray value such as a row id would be written without complaint. The view would then match neither category in a lookup. I check the argument against the two known constants and throw IllegalArgumentException for anything else, so a value of 2 fails with "Unknown view category: 2". The check applies only to the new builder. I do not add it to the insert path, since values accepted there today must still be accepted.

Clearing the default altogether needs no extra clause. The simple-category values together with the existing getDefaultViewQueryString, given the entity id and category 1, turn every default of that entity back into an ordinary view. I describe that pairing in the builder's comment, because it is not obvious that a lookup clause is also the right one for this update.

A few edge cases come out right without special handling. If the chosen view is already the only default, the exclusion clause matches nothing and the other update writes the same category again. If several defaults have piled up for an entity, one pass clears all but the chosen one. If the entity has no default yet, there is nothing to clear. A freshly inserted default can be treated the same way: once its row id is known, the same clause clears the older marks. I note in the comment on createContentValues that an insert does not do this by itself.

The comments need attention too. The class header speaks of two where clauses serving inserts, renames and lookups, which stops being true, so it has to count three and mention the default mark. The two category constants deserve a short description each, since the meaning of the pair, and the fact that marking one view does not unmark another, is what a caller has to understand first.

A test should pin down that the category values contain exactly one key, VIEW_CATEGORY, for both 0 and 1, and that neither the time stamp nor the display name appears. It should check that 2 and -1 are refused. For the clause, the most useful check runs against a real SQLite table with views 7 and 9 of entity 42 and a default view of another entity, all in category 1. Applying the clause with the arguments for 42 and 9 must change view 7 only. Comparing the number of placeholders with the length of the argument array guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Describes one saved-views table per entity type, named by appending the EntityType constant's
  * name to SAVED_VIEWS_, for example SAVED_VIEWS_ANALYTICAL. Each row stores the paths to a view's
  * data file and screenshot rather than the data itself. Every constructor call resets the shared
- * static column array. ContentValues builders and two where clauses serve inserts, renames and
- * lookups.
+ * static column array. ContentValues builders and three where clauses serve inserts, renames,
+ * lookups and moving the default mark from one view of an entity to another. Running the
+ * statements, and grouping them in a transaction, is left to the caller.
  */
 package com.evtato.android.sql;
 
@@ -30,7 +31,14 @@
 	 */
 	protected String tableName;
 	
+	/**
+	 * Category of an ordinary saved view. A view that stops being the default returns to it.
+	 */
 	public static final int CATEGORY_SIMPLE_SAVED_VIEW = 0;
+	/**
+	 * Category of the view marked as default for its entity. Marking one view does not unmark
+	 * another; getOtherDefaultViewsQueryString selects the marks that have to be cleared.
+	 */
 	public static final int CATEGORY_DEFAULT_VIEW = 1;
 
 	private static String[] columns;
@@ -67,6 +75,14 @@
 				KEY_VIEW_TIME_STAMP, KEY_DATA_BEAN_PATH, KEY_VIEW_CATEGORY };
 	}
 	
+	/**
+	 * The table accepts any value for VIEW_CATEGORY, so category updates are checked here.
+	 */
+	private static boolean isKnownCategory(int viewCategory) {
+		return viewCategory == CATEGORY_SIMPLE_SAVED_VIEW
+				|| viewCategory == CATEGORY_DEFAULT_VIEW;
+	}
+
 	public static  String[] getAllColumns() {
 		return columns;
 	}
@@ -74,6 +90,8 @@
 	/**
 	 * Stamps SAVED_VIEW_TIME_STAMP with the current epoch milliseconds each time values are built.
 	 * SQLite stores the number as text because the column has TEXT affinity.
+	 * The category is taken from the bean as it is: inserting a default view leaves an earlier
+	 * default of the same entity marked until the caller clears it.
 	 */
 	public static ContentValues createContentValues(SavedViewsBeanNew savedViewBean) {
 		ContentValues values = new ContentValues();
@@ -101,6 +119,22 @@
 
 	}
 
+	/**
+	 * Moves existing views to another category. Only VIEW_CATEGORY is set, so a view keeps its
+	 * names, its files and its time stamp. Use the values with getViewStateQueryString to mark one
+	 * view as default, with getOtherDefaultViewsQueryString to clear the marks it replaces, or
+	 * with getDefaultViewQueryString to leave the entity without a default.
+	 */
+	public static ContentValues createContentValuesForCategoryUpdate(int viewCategory) {
+		if (!isKnownCategory(viewCategory)) {
+			throw new IllegalArgumentException("Unknown view category: " + viewCategory);
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_VIEW_CATEGORY, viewCategory);
+		return values;
+
+	}
+
     /**
      * The clause has two placeholders, filled with the entity id first and the view category
      * second.
@@ -114,6 +148,32 @@
         return buffer.toString();
 
     }
+
+    /**
+     * Arguments for getOtherDefaultViewsQueryString, in the order of its placeholders. The view
+     * id is the _id of the view that keeps its mark.
+     */
+    public String[] getOtherDefaultViewsQueryArgs(long entityId, long viewId) {
+        return new String[] {
+                String.valueOf(entityId),
+                String.valueOf(CATEGORY_DEFAULT_VIEW),
+                String.valueOf(viewId) };
+
+    }
+
+    /**
+     * Extends the default view clause with a third placeholder, the _id of a view to leave out.
+     * It selects every other default of the entity, however many there are.
+     */
+    public String getOtherDefaultViewsQueryString() {
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getDefaultViewQueryString());
+        buffer.append(" AND ");
+        buffer.append(KEY_ID + " <>? ");
+        return buffer.toString();
+
+    }
     /**
      * The single placeholder selects one row by its _id.
      */
